The topic screen tests hold the followed list to a looser standard than the recommended one. The first test reads a followed title without waiting for that row to be attached, and after a follow it waits on adapter counts only. The failed-reload test follows nothing and checks only the recommended list, so a followed row left on screen would go unnoticed. Both lists should have their rows attached before they are read or clicked, the lists after a follow should be checked by title, and a failed reload should be shown to clear both.

The first wait in the all-topics test asks for an adapter count of 1 in the followed list, an adapter count of 2 in the recommended list, and two attached children in the recommended list. The very next statement calls title(focused, 0), which goes through getChildAt. So the one list whose row is read first is the one whose attached rows nobody waited for. The comment above that wait even says that both counts are needed, but the condition applies this to only one of the two lists.

An example shows the gap. Suppose the followed adapter already reports 1 item but its RecyclerView has not been laid out, while the recommended list has 2 items and 2 children. The present condition is true, getChildAt(0) on the followed list returns null, and title fails with a NullPointerException that says nothing about topics. With a condition that also wants one attached child in the followed list, the same state is false, and the wait goes on until the row is there.

The wait after the follow tap is weaker still: it looks only at adapter counts, 2 followed and 1 recommended. An adapter can report its new size before the next layout pass, so the followed list may still hold the single child from before the reload. Anything done to that child acts on a stale row, and a RecyclerView row can probably not report a valid position between a data change and the layout. Waiting for two attached followed rows closes this, since before the reload there was only one.

Once the rows are known to be attached, it is cheap to say which ones they are. At present the counts and the server's follower set show that something moved, and the comment that follows relies on topic "3" still being first, which only the "topic_id" extra after the click checks. I want the titles pinned: 心情 first and 情感 second in the followed list, and 职场 as the one topic left in the recommended list. The first order follows from that comment, and the second row can then only be the topic just followed.

The failed-reload test has a different hole with the same root. It signs in and opens the screen without following anything, so the followed list most likely starts out empty, and nothing in the test looks at it. If the screen cleared the recommended list but kept a followed row, the followed list would have 1 child and the recommended list 0, and the present final wait would pass. Following topic "3" before the screen opens gives both lists something to lose, and a final wait on both child counts being 0 would not pass in that state.

The opening wait of that test has to change along with it. More than zero recommended children says nothing about the followed list, so the reload could be triggered before the followed row ever appeared, and the check would again prove little. Waiting for 1 followed and 2 recommended rows, the same split that the first test starts from, makes sure the rows exist before the connection is taken away.

I could spell out the child counts in each condition, but with two lists that makes four comparisons per wait, and leaving one of them out is exactly the gap in the present first wait. A small predicate that takes a list and a row count and requires both the adapter count and the child count to match is harder to get half right. I put the explanation of why both numbers matter on it, in place of the comment beside the first wait. For the emptied lists I keep to the child count alone, as today, because what matters there is that no row stays on screen, whatever the adapter does.

One thing to keep in mind is that a child count equals an adapter count only when every row fits on screen. The first test already needs one followed and two recommended rows, and after the follow there are still three in total, so the layout should probably cope, though that is worth confirming when the test runs. The comment on the failed reload also has to speak of both lists, since it names only the recommended one. No existing check is dropped: each wait either keeps its condition or asks for more.

@@ -55,6 +55,15 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.select_topic_title_tv)).getText().toString();
     }
 
+    /**
+     * Tells whether the list holds exactly this many rows and all of them are attached. Both the
+     * adapter count and the child count are needed: title() and performClick() act on child views,
+     * and the adapter can report its new size before those views are laid out.
+     */
+    private static boolean shows(RecyclerView rv, int rows) {
+        return count(rv) == rows && rv.getChildCount() == rows;
+    }
+
     @Test
     public void allTopicsListsFollowedAndRecommendedFollowsOneAndOpensATopic() throws Exception {
         BackendServer.User me = signIn("13900008001");
@@ -66,9 +75,8 @@
         AllTopicActivity activity = Robolectric.buildActivity(AllTopicActivity.class).setup().get();
         RecyclerView focused = activity.findViewById(R.id.all_topic_focus_rcv);
         RecyclerView recommended = activity.findViewById(R.id.all_topic_recommend_rcv);
-        // Both the adapter count and the attached child count are needed: title() and
-        // performClick() act on child views, not on adapter items.
-        waitFor(() -> count(focused) == 1 && count(recommended) == 2 && recommended.getChildCount() == 2);
+        // Rows of both lists are read below, so the wait covers the attached rows of both.
+        waitFor(() -> shows(focused, 1) && shows(recommended, 2));
         assertEquals("心情", title(focused, 0));
         assertEquals("情感", title(recommended, 0));
 
@@ -76,8 +84,13 @@
         // shows is topic "1". The lists reload, so followed goes from 1 to 2 and recommended from
         // 2 to 1.
         recommended.getChildAt(0).findViewById(R.id.select_topic_focus_tv).performClick();
-        waitFor(() -> count(focused) == 2 && count(recommended) == 1);
+        // Waiting for the attached rows as well keeps the title checks and the click below off
+        // the rows that were laid out before the reload.
+        waitFor(() -> shows(focused, 2) && shows(recommended, 1));
         assertTrue(trends.topics.get("1").followers.contains(me.uid));
+        assertEquals("心情", title(focused, 0));
+        assertEquals("情感", title(focused, 1));
+        assertEquals("职场", title(recommended, 0));
 
         // After the reload the first followed row is still topic "3", which is carried to the
         // detail screen as the "topic_id" extra.
@@ -89,10 +102,14 @@
 
     @Test
     public void aReloadThatFailsOnReturnLeavesNoRowOfTheEmptiedLists() throws Exception {
-        signIn("13900008003");
+        BackendServer.User me = signIn("13900008003");
+        // With one topic followed before the screen opens, both lists have rows to lose. An empty
+        // followed list would pass the last check without proving anything.
+        server.trends.topics.get("3").followers.add(me.uid);
         ActivityController<AllTopicActivity> screen = Robolectric.buildActivity(AllTopicActivity.class).setup();
+        RecyclerView focused = screen.get().findViewById(R.id.all_topic_focus_rcv);
         RecyclerView recommended = screen.get().findViewById(R.id.all_topic_recommend_rcv);
-        waitFor(() -> recommended.getChildCount() > 0);
+        waitFor(() -> shows(focused, 1) && shows(recommended, 2));
         // Binding port 0 gets a free port, and closing the socket at the end of the try leaves
         // nothing listening on it, so every request to that URL fails to connect.
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
@@ -102,10 +119,10 @@
         // when a wait here times out.
         try {
             // pause() then resume() triggers the reload on return. The expected result is the
-            // network-error toast and a recommended list with no rows, not the rows from before.
+            // network-error toast and no rows in either list, not the rows from before.
             screen.pause().resume();
             waitFor(() -> "网络出了点小状况，请检查下网络".equals(ShadowToast.getTextOfLatestToast()));
-            waitFor(() -> recommended.getChildCount() == 0);
+            waitFor(() -> focused.getChildCount() == 0 && recommended.getChildCount() == 0);
         } finally {
             System.setProperty("server.url", server.url());
         }
